The forum list rows always show post titles as plain text. On the search results screen, which uses the same list adapter, nothing shows the user where their search term matched, so long titles have to be read in full to see why a post turned up. The adapter should let its caller supply the search text and should then mark every match in each title in a distinct colour, ignoring letter case, with a way to choose that colour. Lists that never supply search text must look and behave exactly as they do now.

Today the title is bound with a single `holder.tvt_title.setText(post.getTitle())`. There is no state in the adapter apart from what the base class keeps, so there is nowhere for a search term to live. The adapter is built in three places. Two are the forum list fragments, which pass `getActivity()`. The third is the search results activity, which passes itself. All three get the same plain rows. That is right for the two fragments. The search screen, though, has a piece of information the rows could use and nowhere to put it.

The cause is simply that the adapter has no option for it. So I want an opt-in setting on the adapter rather than a new constructor. The three call sites keep compiling unchanged. A keyword that is never set means null, and null gives today's output. The search activity can set the term once, after it builds the adapter and before the results arrive. A constructor overload would also work. But a setter lets the same adapter instance follow a new search without being rebuilt, and it leaves the existing `PostAdapter(Activity)` signature alone.

The setter stores the text trimmed, so a term typed with a trailing space still matches. A blank term becomes an empty string, and the binding treats it the same as null. I also add a getter, so the caller can check what is currently applied, and a setter for the colour. The colour defaults to `Color.RED` from the platform's graphics package. I do not reach for an app colour resource, because I cannot be sure a suitable one exists. A caller that wants a themed colour can pass it in.

The setter does not refresh the list on its own. Rows bound after the call pick up the term. Forcing a refresh would mean calling a method the base adapter probably inherits, but nothing in this class calls it yet. So I leave the refresh to the caller and say so in the setter's comment. For the search screen that costs nothing, because the term is known before the data is loaded.

The work happens in a private helper that takes the title and returns a `CharSequence`. The binding then becomes `holder.tvt_title.setText(highlight(post.getTitle()))`. When the title or the keyword is empty, the helper returns the title string as it is, null included. So `setText` gets exactly what it gets today, and the non-search lists are untouched. This also matters for recycled rows. A row that showed a coloured title and is reused for a post with no match gets a plain string from `setText`, which replaces the earlier spans entirely. No stale colouring can survive a rebind.

When there is a term, the helper searches the title for every non-overlapping occurrence. Each search starts at the end of the previous match, and each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The `SpannableString` is only created once the first match is found. A title without a match therefore comes back as the plain string and costs no spannable allocation. That matters a little in a list that rebinds rows while scrolling.

Case-insensitive matching is where the care goes. The obvious approach is to lower-case both strings and search the lowered title. But the span positions must index into the original title, and lower-casing is not always length-preserving. Under `Locale.ROOT`, the dotted capital I becomes two characters, and positions found in the lowered copy would then drift. I therefore compare the lengths first. If both lowered strings keep their original lengths, I search the lowered copies. Otherwise I fall back to an exact, case-sensitive search on the originals. That search still finds exact matches and can never produce an out-of-range span. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language, for example the Turkish dotless i.

Chinese titles are probably the common case here, and lower-casing leaves them alone, so both lengths hold and matching is plain. Take the title "门球比赛规则" with the keyword "规则". Today the title is drawn plain. With the change the helper finds the match at index 4 and colours positions 4 to 6, which is the last two characters.

For a Latin example, take the title "Gateball rules for beginners" with the keyword "RULES". Today it renders plain. Afterwards the lowered title has "rules" at index 9, since "Gateball" plus its space is nine characters. Positions 9 to 14 get the colour, and the original capitalisation in the title is kept because the spans sit on the original string.

Repeated matches need checking too. For "ball and ball" with the keyword "ball", the first match is 0 to 4. The next search starts at 4 and finds index 9, giving 9 to 13. The search after that returns -1 and the loop stops.

There is a termination concern with an empty target. `indexOf("")` returns the start index, and advancing by zero length would loop forever. That cannot happen here. The helper returns early on an empty keyword, and the setter trims before storing, so a non-empty stored keyword always has at least one non-space character. Its lowered form in the case-insensitive branch has the same length, because that branch is only taken when the lengths match. So the target length is always at least one.

Only the title is marked. The nickname, time and reply count keep their current plain binding, and so do the reply icon tiers, the avatar, the thumbnail and both click listeners. The post detail intent still carries "newsId" with request code 1. The image pager still gets the `ListAndIndex` under "values". The header comment at the top of the class describes what a row shows, so it needs a sentence about the optional highlighting to stay accurate.

The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android platform, and `Locale` from the Java standard library. Each goes in with its neighbours in the existing alphabetical android-then-com order, with `Locale` after the project imports.

A test should pin down several cases. A null keyword and a blank keyword both return the exact title object unchanged. A null title with a keyword returns null. A mixed-case keyword finds and colours a match in a differently cased title at the right positions. Two occurrences produce two spans with the expected start and end. A title without a match comes back as a plain `String`, not a spannable. A title containing a character whose lower-case form is longer still gets correct, in-range spans through the case-sensitive fallback.

@@ -4,15 +4,20 @@
  * through a ViewHolder kept in the view tag, and click listeners are replaced on each bind so they
  * act on the post now shown. Tapping the thumbnail opens ImagePagerActivity with all of the post's
  * image addresses, and tapping the row opens PostDetailActivity for a result. The row click casts
- * context to Activity, which the constructor's Activity parameter provides.
+ * context to Activity, which the constructor's Activity parameter provides. When a search keyword is
+ * set, every case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +33,38 @@
 import com.alvivio.ken.gateball.utils.viewPhoto.ImagePagerActivity;
 import com.alvivio.ken.gateball.utils.viewPhoto.ListAndIndex;
 
+import java.util.Locale;
+
 public class PostAdapter extends BaseMyAdapter1<ForumBean> {
+
+    /**
+     * Text searched for by the user. When set, every occurrence of it in a post title is drawn in
+     * the highlight colour. Null or blank leaves titles plain, which is the default.
+     */
+    private String keyword;
+
+    /** Colour used for the matched parts of a title. */
+    private int highlightColor = Color.RED;
 
     public PostAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in titles, ignoring case and surrounding spaces. It takes
+     * effect on rows bound afterwards, so set it before the list is filled or refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour used for the matched parts of a title; red is used when never set. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @SuppressLint("NewApi")
@@ -57,7 +90,7 @@
 
         final ForumBean post = getItem(position);
 
-        holder.tvt_title.setText(post.getTitle());
+        holder.tvt_title.setText(highlight(post.getTitle()));
         holder.tvt_time.setText(post.getTime());
         holder.tvt_user_name.setText(post.getNickName() + "");
         holder.tvt_com_nums.setText(post.getReplyNum() + "");
@@ -130,6 +163,38 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword coloured. Matching ignores case when
+     * lower-casing keeps the text length, so positions still line up with the original title;
+     * otherwise it falls back to an exact match. Without a keyword or title, or without any match,
+     * the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String source = title;
+        String target = keyword;
+        String lowerSource = title.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == title.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class ViewHolder {
         TextView tvt_title;
         TextView tvt_time;
